The withdrawal detail list squeezes each record into three narrow columns: amount, time and status. A long status description or a long time string may be cut off. Tapping a row does nothing, so there is no way to read a record in full on the device. A record with no description also shows the literal text "null" in the status column.

Tapping a record should open a simple dialog showing its amount, time and status in full. A record without a description should show a neutral placeholder instead of "null", both in the list and in the dialog.

Today convertListItem fills each row in three steps. It paints odd positions grey. It writes DataConverter.formatPrice(entity.amount) into tv_amount and entity.getTime() into tv_time. It writes String.valueOf(entity.description) into tv_status. The row view gets no listener, so the screen is read-only and a value is only as readable as its column allows. The header row hints at how tight the columns are. The shared layout has four header columns and this screen hides the fourth. The status header is padded with spaces to "   状态   ", so the status column is probably narrow. Status descriptions are free text from the server and can easily be longer than that.

The second weakness sits on the same line. String.valueOf on a null reference returns the four-character string "null". That is what a user sees in the status column whenever a record arrives without a description. Take a record whose description is null. Today the status cell reads "null". With the change it reads "--". Take a record whose description is "审核中". The cell reads "审核中" both before and after. A detail dialog would only make the "null" text more visible, so both places need the same rule. I put that rule in one helper, getStatusText.

I don't know the declared type of description. The existing call goes through String.valueOf, which accepts anything. So the helper first assigns the field to an Object local. That compiles whether the field is a String, another reference type or a boxed primitive, and the null check is then always legal. After the null check the helper trims the text and treats an empty result as missing. A description of only spaces would otherwise show an empty status, which is no more useful than "null". Any non-empty text is returned exactly as String.valueOf gives it today, so ordinary records display unchanged.

For the tap I considered two options. One is an item click listener on mListView.getRefreshableView() in onViewCreated. The other is a click listener on each row's convert view inside convertListItem. The item listener would have to turn a list position back into a WithdrawEntity through the adapter. It would also have to skip the footer added in getContentViewGroup, because addFooterView makes the footer a selectable list item. The pull-to-refresh widget probably adds its own header as well, which shifts every position. The row listener avoids all of that. convertListItem already receives the exact entity for that row, and the footer never passes through convertListItem, so tapping the footer note stays a no-op.

View recycling is the edge case with the row listener. The base adapter reuses convert views, so a view bound to record 3 may later show record 12. Each bind sets a fresh listener with setOnClickListener, which replaces the previous one. The captured entity therefore always matches what the row currently shows. This mirrors how the background colour is set explicitly on every bind. I capture the entity in a final local, so the anonymous class compiles regardless of the language level the module uses.

The dialog itself is built by showWithdrawDetail with android.app.AlertDialog.Builder, which is part of the platform and needs only one new import. Its message repeats the same three values the row shows, each on its own line and prefixed with the same labels as the column headers: "提现金额：", "提现时间：" and "状态：". It reuses DataConverter.formatPrice for the amount, entity.getTime() for the time and getStatusText for the status. The dialog therefore never disagrees with the list. It has a title and a single confirm button with a null listener, which just dismisses it. I don't add any new data here. The point is to make existing values readable, not to surface fields the list has never shown.

A tap can arrive while the fragment is detaching, for example if the user backs out quickly. So showWithdrawDetail returns early when getActivity() is null or isAdded() is false. This is not a general hardening pass. It exists because the builder needs a live Context, and showing a dialog against a finished activity would crash.

Everything else stays as it is. That includes the grey rows at odd positions, the hidden fourth header, the header texts, the footer note and the divider height set in onViewCreated. getContentViewGroup and the mListView field are untouched. The registration of the class and the test that waits for this page rely only on the class and its no-argument construction, and neither changes. The class comment at the top describes the row layout, the row filling, the content view and the list view kept for onViewCreated. I extend it with one sentence about the tap-to-detail behaviour and the status placeholder so it stays accurate. I also add a short comment on the placeholder constant explaining where it appears.

A test should check several things. Tapping a bound row shows a dialog whose message contains the formatted amount, the time and the status of that same record. After scrolling far enough for views to be recycled, a tap still opens the record currently displayed, not one bound earlier to that view. A record with a null or blank description shows "--" both in the status cell and after "状态：" in the dialog, and a normal description passes through untouched. Tapping the footer note opens nothing.

One visual side effect needs a check on a device. A view with a click listener becomes clickable, and the list's own selector may stop drawing pressed feedback for it. Because the row background is a solid colour set per position, there is probably little pressed feedback today anyway. The alternating colours stay exactly as they were.

@@ -3,9 +3,12 @@
  * filling each row from a WithdrawEntity and building the content view with column headers and a
  * footer note. The list view created in getContentViewGroup is kept in a field and reused in
  * onViewCreated, which relies on it having been set during super.onViewCreated.
+ * Tapping a record opens a dialog with its amount, time and status in full, and a record without
+ * a description shows a placeholder instead of the text "null".
  */
 package com.teldabex.operator.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 	 */
 	private RefreshLoadMoreListView mListView;
 
+	/**
+	 * Shown in the status column and in the detail dialog when a record carries no description.
+	 */
+	private static final String STATUS_PLACEHOLDER = "--";
+
 
 	@Override
 	protected int getListItemLayoutResId() {
@@ -48,7 +56,36 @@
 		TextView tv_time = (TextView) holder.getView(R.id.tv_time);
 		tv_time.setText(entity.getTime());
 		TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-		tv_status.setText(String.valueOf(entity.description));
+		tv_status.setText(getStatusText(entity));
+		// Tapping a row opens the whole record, since the narrow columns may cut long values short.
+		// The listener is replaced on every bind, so a reused row view always opens its current record.
+		final WithdrawEntity record = entity;
+		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWithdrawDetail(record);
+			}
+		});
+	}
+
+
+	/**
+	 * Opens a dialog listing the amount, time and status of one withdrawal record, so values cut
+	 * short in the list columns can be read in full.
+	 */
+	private void showWithdrawDetail(WithdrawEntity entity) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(DataConverter.formatPrice(entity.amount)).append('\n');
+		message.append("提现时间：").append(entity.getTime()).append('\n');
+		message.append("状态：").append(getStatusText(entity));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 
@@ -93,4 +130,18 @@
 		// row boundary; it runs after super so mListView is already set.
 		mListView.getRefreshableView().setDividerHeight(0);
 	}
+
+
+	/**
+	 * Status text for a record; a missing or blank description gives the placeholder rather than
+	 * the text "null" or an empty cell.
+	 */
+	private String getStatusText(WithdrawEntity entity) {
+		Object description = entity.description;
+		if (description == null) {
+			return STATUS_PLACEHOLDER;
+		}
+		String text = String.valueOf(description);
+		return text.trim().length() == 0 ? STATUS_PLACEHOLDER : text;
+	}
 }
